When a camera is renamed and the server accepts the new name, but loading the camera again afterwards fails, the rename is reported as failed and the local copy keeps the old name. The app then disagrees with the server. In that case the stored camera should take the new name and the rename should count as successful, provided the camera is stored locally.

setEagleCameraName works in three steps: it updates the name on the server, fetches the camera again, and saves the fetched copy. Its Boolean comes from cameraSaved, so it describes the local save and not the rename itself. If the second request fails, the code logs "Failed getting camera, code: ..." and returns false, although the server has already accepted newName. The camera settings view model keeps this Boolean as saveName, so it probably treats a completed rename as a failed one.

The fetch is useful because it brings the whole server copy, so I keep it as the preferred source. When it gives nothing to save, however, the one value that changed is already in the newName parameter. I therefore let the return expression try a second route: load the stored doorbell by id, set its name, and save it through saveDoorbell. Retrying the fetch would only make the failure less likely, and it would leave the same wrong answer once the retries run out. Returning true straight after the server update would fix the result but leave the old name in the local table, which getAllDoorbells passes on to the dashboard.

Take doorbellId "cam1" with a stored name of "Porch" and a newName of "Garage". Suppose the name update succeeds and the following fetch fails. Today the method returns false and the stored row still says "Porch". With the fallback, the row says "Garage" and the method returns true. If no row exists for "cam1", today's result is false, and it stays false, because there is nothing local to rename and the fetched data needed to create a row is missing. I log that case so that it can be told apart from a failed fetch alone.

The fallback must not run when the fetched copy was saved, since that copy is newer than the stored row. The || operator guarantees this, because its right side is evaluated only when cameraSaved is false. The else branch for a rejected name update keeps returning false and never reaches the fallback, so a name that the server refused is not written locally. The fetch error is still logged before the fallback runs. The method's comment says that it follows the same steps as updateEagleCameraLocation, so it has to mention the difference. I leave the location update alone, because this need concerns only the name.

A test should pin down four cases: a successful fetch saves the server copy, a failed fetch with a stored row changes the name and returns true, a failed fetch without a row returns false, and a rejected update leaves the row untouched. The second case should also compare the other stored fields, the camera settings above all. I expect them to survive loading the row as a Doorbell and saving it again, but that depends on the DoorbellData and Doorbell constructors and still has to be checked.

@@ -335,7 +335,9 @@
 
     /**
      * This follows the same update, refetch and save steps as updateEagleCameraLocation, but
-     * changes the name instead of the location.
+     * changes the name instead of the location. It also differs when the server accepts the name
+     * and the refetch then gives no camera: the new name is written to the stored doorbell, and
+     * the function returns true if such a doorbell exists.
      */
     suspend fun setEagleCameraName(
         doorbellId: String,
@@ -366,11 +368,30 @@
             apiCamera.errorCode?.let { errorCode ->
                 logger.a("Failed getting camera, code: $errorCode", apiCamera.error)
             }
-            return cameraSaved
+            // The server already holds the new name at this point, so the stored doorbell takes it
+            // even when no fresh copy could be saved.
+            return cameraSaved || renameStoredDoorbell(doorbellId, newName)
         } else {
             return false
         }
     }
+
+    /**
+     * Only the local row is changed, and no request is sent. The function returns false if no
+     * doorbell with this id is stored.
+     */
+    private fun renameStoredDoorbell(doorbellId: String, newName: String): Boolean {
+        val doorbell = getDoorbell(doorbellId)
+        if (doorbell == null) {
+            logger.f("Could not rename stored doorbell since it was not found")
+            return false
+        }
+
+        doorbell.name = newName
+        saveDoorbell(doorbell)
+        return true
+    }
+
     /**
      * Unlike getFirmwareUpdates, an empty reply counts as success here, because nothing needs to
      * be read from the body.
